The tuning values in RetinaRemoteConfig come straight from remote JSON and nothing checks them. A zero or negative batch count, interval, session length or fetch limit is taken as is, a request body size may exceed the payload limit, and the processing window may be longer than the time database data is kept. One bad remote value can therefore upset batching or scheduling. Callers need a way to obtain a config whose numeric limits are usable, with unusable values replaced sensibly. Defaults, JSON keys and the values read by existing callers must stay as they are.

The class is a plain holder: each constructor property carries a SerializedName key and a default such as 60 for batchCount or 20 for batchTimeInSecond. The default helps only when a key is absent. When the key is present, its number lands in the property whatever it is, and no code in the places I am touching looks at it afterwards. These numbers steer event batching, database buffering, sessions and a background job, so a mistake on the remote side goes directly into the tracker's behaviour.

Take the input {"batchCount": 0, "batchTimeInSecond": -5}. Today the parsed object has batchCount 0 and batchTimeInSecond -5, and every reader sees exactly those values. What a reader then does still has to be checked, but a timer with a negative interval or a batch that is full at zero events is probably not what anybody intends. With the new function, the same object yields a copy with batchCount 60 and batchTimeInSecond 20, which are the defaults the class already declares.

I want the rule to live in this class, because it already owns the defaults and the meaning of each key. The alternative is for each consumer to check the values it reads. Both RetinaEventPusher and RetinaEventPusherV2 build a default config and have an initConfigValues method that takes one, so checks placed there would have to be written twice and could drift apart.

An init block looks tempting but does not solve the problem. The header says that Kotlin generates a no-argument constructor, and Gson probably uses it and then writes the parsed numbers into the fields. An init block would therefore run before the remote values arrive and would check only the defaults. The properties are also var, so later assignments would escape it. A function that is called on a filled object sees the real values, so I add withUsableLimits, which returns a copy.

Returning a copy also leaves existing behaviour alone. A caller that never asks for the checked version reads the same raw numbers as before, and new RetinaRemoteConfig() still gives the same defaults. The cost is that the protection takes effect only where a caller uses the function, so wiring it into the two pushers is a separate step. The copy is shallow: the event lists in it are the same objects as in the source, which matters only if somebody mutates them through one of the two configs.

For most numbers the rule is that a value below 1 is unusable and falls back to its default. I prefer the default to clamping at 1, because a batch count of 1 or an interval of one second is legal but would probably cause far more traffic than the person who typed a wrong value wanted. databaseMaxRetry is the exception: zero retries is a sensible request, so 0 is kept and only a negative number becomes 5. If somebody sends 0 to switch the database off, enabledDatabase already exists for that purpose, so reading 0 days or 0 rows as a mistake costs nothing.

Two values need an upper bound as well. batchSizeInBytes has RetinaUtil.maxPayloadSizeLimitInBytes as its default, and that name describes a ceiling, so a larger remote number is cut to the limit and a value below 1 becomes the limit. maxDaysToProcessDbData should not exceed databaseClearDays, because data older than the clearing age has probably been removed already, so a longer processing window makes a promise that the database cannot keep.

The order matters for that pair. The clearing age has to be settled first, and only then can the processing window be capped by it. If databaseClearDays is 10 and maxDaysToProcessDbData is absent, the present object holds 10 and 20, while the checked copy holds 10 and 10. If the remote side sends -1 and 45, the clearing age becomes 30 and the window is cut to 30. Capping against the raw -1 would instead give a negative window.

I considered a similar link between sessionExpireInMinutes and sessionMaxDurationInHours, but an expiry longer than the maximum duration is not contradictory; the maximum simply applies first. Both therefore get only the lower bound. dbEventSizeFirebaseLogThreshHold is copied unchanged because its name does not tell me which values are invalid, and the switches have no invalid values.

Each fallback needs the same number that the constructor uses. Building a default RetinaRemoteConfig inside the function would supply those numbers, but it creates a whole object just to read a few integers. Private constants in a companion object give each number one definition that both the constructor and the function use, and they add nothing to the public surface. Gson skips static fields by default, so the companion does not affect parsing, and the SerializedName strings stay untouched. The header comment also needs a small correction, since it places the computed flags at the end and they will no longer be the last thing in the class.

Tests should first pin that a default config comes back equal to itself, provided the payload limit is positive, and that the defaults are still 60, 20, 5, 60, 30, 20, 6, 10, 30, 12 and 1 in constructor order. They should then cover 0, 1 and a negative number for a value with the ordinary lower bound, and -1 and 0 for databaseMaxRetry. A body size one byte above the limit and the two day combinations above complete the set. One more case should assert that the source object keeps its raw values after the call.

@@ -2,7 +2,7 @@
  * Holds remote tuning values for event batching, database buffering and retries, sessions and
  * background jobs, read from JSON whose keys are set by the SerializedName annotations. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor. The
- * computed flags at the end combine the master switch isRetinaEnable with feature switches, so
+ * computed flags in the body combine the master switch isRetinaEnable with feature switches, so
  * turning the master switch off turns off database and worker features whatever their own values.
  */
 package com.evleno.tracker.retina.config
@@ -20,28 +20,28 @@
     var isRetinaEnable: Boolean = true,
 
     @SerializedName("batchCount")
-    var batchCount: Int = 60,
+    var batchCount: Int = DEFAULT_BATCH_COUNT,
 
     @SerializedName("batchTimeInSecond")
-    var batchTimeInSecond: Int = 20,
+    var batchTimeInSecond: Int = DEFAULT_BATCH_TIME_IN_SECOND,
 
     @SerializedName("enabledDatabase")
     var enabledDatabase: Boolean = true,
 
     @SerializedName("databaseMaxRetry")
-    var databaseMaxRetry: Int = 5,
+    var databaseMaxRetry: Int = DEFAULT_DATABASE_MAX_RETRY,
 
     @SerializedName("databaseBatchCount")
-    var databaseBatchCount: Int = 60,
+    var databaseBatchCount: Int = DEFAULT_DATABASE_BATCH_COUNT,
 
     @SerializedName("databaseClearDays")
-    var databaseClearDays: Int = 30,
+    var databaseClearDays: Int = DEFAULT_DATABASE_CLEAR_DAYS,
 
     @SerializedName("maxDaysToProcessDbData")
-    var maxDaysToProcessDbData: Int = 20,
+    var maxDaysToProcessDbData: Int = DEFAULT_MAX_DAYS_TO_PROCESS_DB_DATA,
 
     @SerializedName("backgroundJobDurationInHr")
-    var backgroundJobDurationInHr: Int = 6, // hours
+    var backgroundJobDurationInHr: Int = DEFAULT_BACKGROUND_JOB_DURATION_IN_HR, // hours
 
     @SerializedName("excludeEvents")
     var excludeEvents: List<String>? = mutableListOf(),
@@ -50,7 +50,7 @@
     var batchSizeInBytes: Int = RetinaUtil.maxPayloadSizeLimitInBytes,
 
     @SerializedName("batchTimeForDbEventInSecond")
-    var bufferTimeForDbEventInSecond: Int = 10,
+    var bufferTimeForDbEventInSecond: Int = DEFAULT_BUFFER_TIME_FOR_DB_EVENT_IN_SECOND,
 
     @SerializedName("isDbProcessEnableViaSeparateTimer")
     var isDbProcessEnabledViaSeparateTimer: Boolean = true,
@@ -62,10 +62,10 @@
     var blacklistEvents: MutableList<RetinaConfigExcludeEventPojo>? = mutableListOf(),
 
     @SerializedName("sessionExpireInMinutes")
-    var sessionExpireInMinutes: Int = 30,
+    var sessionExpireInMinutes: Int = DEFAULT_SESSION_EXPIRE_IN_MINUTES,
 
     @SerializedName("sessionMaxDurationInHours")
-    var sessionMaxDurationInHours: Int = 12,
+    var sessionMaxDurationInHours: Int = DEFAULT_SESSION_MAX_DURATION_IN_HOURS,
 
     @SerializedName("isBackgroundJobEnable")
     var isBackgroundJobEnable: Boolean = true,
@@ -80,7 +80,7 @@
     var isIndividualEventDbProcessingEnabled: Boolean = true,
 
     @SerializedName("dbFetchLimitForIndividualEvent")
-    var dbFetchLimitForIndividualEvent: Int = 1
+    var dbFetchLimitForIndividualEvent: Int = DEFAULT_DB_FETCH_LIMIT_FOR_INDIVIDUAL_EVENT
 ) {
 
     // This is true only when both switches are on; enabled=true with enabledDatabase=false gives
@@ -95,4 +95,55 @@
     // This ignores enabledDatabase, so the background job can run with the database off.
     val isWorkerJobEnable: Boolean
         get() = isRetinaEnable && isBackgroundJobEnable
+
+    /**
+     * Returns a copy in which every unusable numeric limit is replaced; this object keeps its raw
+     * values. A limit below 1 falls back to its default, but databaseMaxRetry may be 0. The switches,
+     * the event lists and dbEventSizeFirebaseLogThreshHold are copied unchanged.
+     */
+    fun withUsableLimits(): RetinaRemoteConfig {
+        val maxBatchSize = RetinaUtil.maxPayloadSizeLimitInBytes
+        // Settled first, because it also caps maxDaysToProcessDbData.
+        val clearDays = databaseClearDays.orDefaultBelow(1, DEFAULT_DATABASE_CLEAR_DAYS)
+        return copy(
+            batchCount = batchCount.orDefaultBelow(1, DEFAULT_BATCH_COUNT),
+            batchTimeInSecond = batchTimeInSecond.orDefaultBelow(1, DEFAULT_BATCH_TIME_IN_SECOND),
+            databaseMaxRetry = databaseMaxRetry.orDefaultBelow(0, DEFAULT_DATABASE_MAX_RETRY),
+            databaseBatchCount = databaseBatchCount.orDefaultBelow(1, DEFAULT_DATABASE_BATCH_COUNT),
+            databaseClearDays = clearDays,
+            maxDaysToProcessDbData = maxDaysToProcessDbData
+                .orDefaultBelow(1, DEFAULT_MAX_DAYS_TO_PROCESS_DB_DATA)
+                .coerceAtMost(clearDays),
+            backgroundJobDurationInHr = backgroundJobDurationInHr
+                .orDefaultBelow(1, DEFAULT_BACKGROUND_JOB_DURATION_IN_HR),
+            batchSizeInBytes = batchSizeInBytes
+                .orDefaultBelow(1, maxBatchSize)
+                .coerceAtMost(maxBatchSize),
+            bufferTimeForDbEventInSecond = bufferTimeForDbEventInSecond
+                .orDefaultBelow(1, DEFAULT_BUFFER_TIME_FOR_DB_EVENT_IN_SECOND),
+            sessionExpireInMinutes = sessionExpireInMinutes
+                .orDefaultBelow(1, DEFAULT_SESSION_EXPIRE_IN_MINUTES),
+            sessionMaxDurationInHours = sessionMaxDurationInHours
+                .orDefaultBelow(1, DEFAULT_SESSION_MAX_DURATION_IN_HOURS),
+            dbFetchLimitForIndividualEvent = dbFetchLimitForIndividualEvent
+                .orDefaultBelow(1, DEFAULT_DB_FETCH_LIMIT_FOR_INDIVIDUAL_EVENT)
+        )
+    }
+
+    private fun Int.orDefaultBelow(minimum: Int, default: Int): Int =
+        if (this < minimum) default else this
+
+    private companion object {
+        const val DEFAULT_BATCH_COUNT = 60
+        const val DEFAULT_BATCH_TIME_IN_SECOND = 20
+        const val DEFAULT_DATABASE_MAX_RETRY = 5
+        const val DEFAULT_DATABASE_BATCH_COUNT = 60
+        const val DEFAULT_DATABASE_CLEAR_DAYS = 30
+        const val DEFAULT_MAX_DAYS_TO_PROCESS_DB_DATA = 20
+        const val DEFAULT_BACKGROUND_JOB_DURATION_IN_HR = 6
+        const val DEFAULT_BUFFER_TIME_FOR_DB_EVENT_IN_SECOND = 10
+        const val DEFAULT_SESSION_EXPIRE_IN_MINUTES = 30
+        const val DEFAULT_SESSION_MAX_DURATION_IN_HOURS = 12
+        const val DEFAULT_DB_FETCH_LIMIT_FOR_INDIVIDUAL_EVENT = 1
+    }
 }
